The map-to-`UserInfo` parsing in `UserUtils.parse` repeats the same look-up-then-cast step for every field. Each key is tested with `containsKey` and then fetched again with `get`. The `cityLevel` step even appears twice, so it runs twice. The handling of the `extra` entry sits deep inside the same method. This makes it easy to miss a key or copy one again.

I want the field mapping expressed once per key in a single flat place, with `extra` handled on its own. The results callers get must stay exactly as they are:
- the same fields filled from the same keys
- null for a failed cast
- extra failures kept isolated

Today `parse` builds a `UserInfo` from the uid. If the map is non-empty, it then runs a long chain of independent `if (userMap.containsKey(key))` blocks. Each block looks the key up a second time with `userMap.get(key)`, casts the value, and hands it to a setter. That is two map look-ups per key and eleven nearly identical three-line blocks. One of them is redundant: the `cityLevel` block appears once after `allianceRank` and again after `lordLevel`, so a map carrying `cityLevel` calls `setCityLevel` twice with the same value. It does no harm today, but it is exactly the kind of copy-paste slip the layout invites. A future change to one of the two blocks would silently be overridden by the other.

The `extra` branch is the other awkward part. It nests a second try/catch, an `instanceof Map` check, two casts into an `ExtraInfo`, and a JSON serialisation four levels deep inside the outer try. It reads as part of the field chain even though its error handling is deliberately different. It swallows its own failures so the user survives, while any other bad cast escapes to the outer catch and turns the whole result into null.

I want to walk the map once and dispatch on the key with a string `switch`. Each recognised key then gets one `case` with its cast and setter. Unknown keys fall to `default` and are ignored, as they are now, because the current code never looks at keys outside its list. Each value is fetched exactly once from the entry, so the double look-up disappears, and `cityLevel` has a single case. The extra handling moves into a private helper, `parseExtra(UserInfo, Object)`, which keeps its own try/catch, its `instanceof Map` check, the two `Integer` casts and the full-map `JSONObject` serialisation unchanged. The `case "extra"` simply passes the value to it.

Another option the code suggests is a generic helper that reads a key and casts through a `Class` token, keeping the `containsKey` tests. That would shorten each block but keep eleven `if` statements and the duplicate `cityLevel`. It also needs care so an absent key never calls the setter with null. The switch removes the `containsKey` question entirely, because only keys that are present are ever visited.

A string switch throws a `NullPointerException` on a null selector, and a `HashMap` may hold a null key. Today a null key is harmless because nothing ever asks for it. So the loop reads the key into a local and skips it with `continue` when it is null. Without that guard, a map like {null: "x", "userName": "a"} would start returning null from `parse`, which would be a real regression.

The cast semantics stay identical. Each case uses the same cast as the old block: `String` for name, photo, alliance id, alliance short name and language, `Long` for `lastUpdateTime`, and `Integer` for server id, alliance rank, city level and lord level. A value of the wrong type still throws `ClassCastException` inside the outer try, so the outer catch logs "UserUtils-parse-e:" and the method returns null. A present key mapped to null is passed to the setter exactly as before, so whatever the setter did with null then, it does now. I keep the existing comment about the cast throwing, placed just above the switch where it still describes the behaviour.

Visiting order is one thing that does change. Previously the fields were set in a fixed order with `extra` last. Now they follow the map's iteration order. The setters touch independent fields and the object is discarded entirely whenever any field cast fails, so the returned value cannot differ. The only observable difference is logging. If the map holds a valid `extra` map and also a badly typed field, `parseExtra` may now run before the failing cast. In that case the "UserUtils-parse-extraJson:" debug line is emitted even though `parse` then returns null. Previously that line could not appear in that case, because the failing cast came first. I accept this, since it is a debug log on a path that already logs an error.

Some examples. For uid "42" and the map {"userName": "a", "cityLevel": 5}, the present code calls `setUserName("a")` and then `setCityLevel(5)` twice, returning a `UserInfo` with id "42", name "a" and city level 5. The new code calls each setter once and returns the same object state.

For {"lastUpdateTime": 7} where 7 is an `Integer`, both versions hit the `(Long)` cast, throw, log, and return null.

For {"extra": {"headBoxImageId": "x"}}, both versions fail the `Integer` cast inside the extra try. They log "UserUtils-parse-extra-e:", leave the extra unset, and still return the user.

A non-Map `extra`, such as a plain string, is skipped silently by the `instanceof` check in both versions.

The empty-uid early return and the null-or-empty map guard stay exactly where they are, as do the outer try and its catch. The public signatures of `check` and `parse` do not change. The call sites that build users from group entries, message senders and the model class keep passing a uid and a `Map<String, Object>` and get the same object back. No import changes: `Map`, `JSONObject`, `SDKLog` and `UserInfoManger` are already imported, and `Map.Entry` comes with `Map`.

The comment on the extra branch moves onto the new helper as its Javadoc, and it stays true there: a bad extra value loses only the extra data, and a non-Map value is ignored. The comment about serialising the whole extra map also stays inside the helper beside the `JSONObject` construction. The class-level description still holds, because the fields are still copied by casting.

A test should pin down several cases:
- a map with every recognised key set to correct types yields a fully populated `UserInfo` whose fields match the old output
- a wrongly typed `lastUpdateTime` or `serverId` yields null
- a map with an unknown key and a null key still yields the user with only the known fields set
- an `extra` map with extra keys serialises to JSON containing all of them
- an `extra` with a non-Integer `headBoxImageId` leaves the extra unset while the rest of the user is returned

@@ -54,61 +54,52 @@
             }
             UserInfo userInfo = new UserInfo(uid);
             if (userMap != null && !userMap.isEmpty()) {
-                if (userMap.containsKey("userName")) {
-                    userInfo.setUserName((String) userMap.get("userName"));
-                }
-                if (userMap.containsKey("headPicUrl")) {
-                    userInfo.setPhotoUrl((String) userMap.get("headPicUrl"));
-                }
-                if (userMap.containsKey("lastUpdateTime")) {
+                for (Map.Entry<String, Object> entry : userMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
                     // A cast throws when a value has another type, for example an Integer under
                     // lastUpdateTime; that reaches the outer catch and the whole result becomes
                     // null.
-                    userInfo.setLastUpdateTime((Long) userMap.get("lastUpdateTime"));
-                }
-                if (userMap.containsKey("serverId")) {
-                    userInfo.setServerId((Integer) userMap.get("serverId"));
-                }
-                if (userMap.containsKey("allianceId")) {
-                    userInfo.setAllianceId((String) userMap.get("allianceId"));
-                }
-                if (userMap.containsKey("allianceShortName")) {
-                    userInfo.setAllianceName((String) userMap.get("allianceShortName"));
-                }
-                if (userMap.containsKey("allianceRank")) {
-                    userInfo.setAllianceRank((Integer) userMap.get("allianceRank"));
-                }
-                if (userMap.containsKey("cityLevel")) {
-                    userInfo.setCityLevel((Integer) userMap.get("cityLevel"));
-                }
-                if (userMap.containsKey("userLanguage")) {
-                    //用户对应的语言
-                    userInfo.setUserLanguage((String) userMap.get("userLanguage"));
-                }
-                if (userMap.containsKey("lordLevel")) {
-                    userInfo.setLordLevel((Integer) userMap.get("lordLevel"));
-                }
-                if (userMap.containsKey("cityLevel")) {
-                    userInfo.setCityLevel((Integer) userMap.get("cityLevel"));
-                }
-                // Has its own try, so a bad extra value loses only the extra data and not the
-                // parsed user; a value that is not a Map is silently ignored.
-                if (userMap.containsKey("extra")) {
-                    try {
-                        UserInfoManger.ExtraInfo extraInfo = new UserInfoManger.ExtraInfo();
-                        if (userMap.get("extra") instanceof Map) {
-                            Map map = (Map) userMap.get("extra");
-                            extraInfo.setHeadBoxImageId((Integer) map.get("headBoxImageId"));
-                            extraInfo.setMessageBubbleId((Integer) map.get("messageBubbleId"));
-                            // The whole extra map is serialized, including keys beyond the two
-                            // read above, so the stored JSON keeps every entry given.
-                            JSONObject jsonObject = new JSONObject(map);
-                            String extraJson = jsonObject.toString();
-                            userInfo.setExtra(extraJson);
-                            SDKLog.d("UserUtils", "UserUtils-parse-extraJson:" + extraJson);
-                        }
-                    } catch (Exception e) {
-                        SDKLog.e("UserUtils", "UserUtils-parse-extra-e:" + e.getMessage());
+                    switch (key) {
+                        case "userName":
+                            userInfo.setUserName((String) value);
+                            break;
+                        case "headPicUrl":
+                            userInfo.setPhotoUrl((String) value);
+                            break;
+                        case "lastUpdateTime":
+                            userInfo.setLastUpdateTime((Long) value);
+                            break;
+                        case "serverId":
+                            userInfo.setServerId((Integer) value);
+                            break;
+                        case "allianceId":
+                            userInfo.setAllianceId((String) value);
+                            break;
+                        case "allianceShortName":
+                            userInfo.setAllianceName((String) value);
+                            break;
+                        case "allianceRank":
+                            userInfo.setAllianceRank((Integer) value);
+                            break;
+                        case "cityLevel":
+                            userInfo.setCityLevel((Integer) value);
+                            break;
+                        case "userLanguage":
+                            //用户对应的语言
+                            userInfo.setUserLanguage((String) value);
+                            break;
+                        case "lordLevel":
+                            userInfo.setLordLevel((Integer) value);
+                            break;
+                        case "extra":
+                            parseExtra(userInfo, value);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -119,4 +110,27 @@
         }
         return null;
     }
+
+    /**
+     * Has its own try, so a bad extra value loses only the extra data and not the parsed user; a
+     * value that is not a Map is silently ignored.
+     */
+    private static void parseExtra(UserInfo userInfo, Object extra) {
+        try {
+            UserInfoManger.ExtraInfo extraInfo = new UserInfoManger.ExtraInfo();
+            if (extra instanceof Map) {
+                Map map = (Map) extra;
+                extraInfo.setHeadBoxImageId((Integer) map.get("headBoxImageId"));
+                extraInfo.setMessageBubbleId((Integer) map.get("messageBubbleId"));
+                // The whole extra map is serialized, including keys beyond the two
+                // read above, so the stored JSON keeps every entry given.
+                JSONObject jsonObject = new JSONObject(map);
+                String extraJson = jsonObject.toString();
+                userInfo.setExtra(extraJson);
+                SDKLog.d("UserUtils", "UserUtils-parse-extraJson:" + extraJson);
+            }
+        } catch (Exception e) {
+            SDKLog.e("UserUtils", "UserUtils-parse-extra-e:" + e.getMessage());
+        }
+    }
 }
